Closing one screen can take a different screen off the shared activity and fragment stack. When two screens of the same class are open, removing the older one drops the newer one's entry, and reporting the same screen closed twice drops its sibling too. Back-key handling and the exit sequence then work from a stack that no longer matches what is open.

Removing a screen should take exactly that screen off the stack, including every entry it has if it was added more than once. Other screens of its class must stay, and removing something that is not on the stack should leave it unchanged.

The stack holds live objects, activities and fragments together, with the newest at index 0. removeFromStack does not look for the object it is given, though. It walks up from index 0, compares getClass() of each entry with getClass() of the argument, removes the first match and breaks. That gives the right answer only while no two entries share a class. As soon as they do, the method removes the newest entry of that class, whichever instance the caller meant.

Take a stack of [F2, F1, Main], where F1 and F2 are two instances of one fragment class, and let F1 be the one that goes away. Under the present loop, index 0 holds F2, its class equals F1's class, so F2 is removed and the stack becomes [F1, Main]. The closed fragment stays listed and the open one has lost its entry. If the comparison is on the object itself, F2 does not match, F1 does, and the result is [F2, Main], which is what is really open.

A second sequence goes wrong even when the first removal is correct. The back-key path removes the top fragment through a transaction and then calls removeFromStack on the top entry. The fragment's own teardown probably calls removeFromStack for itself again afterwards; I still have to check that. From [F2, F1, Main], the first call rightly leaves [F1, Main]. The second call, again for F2, finds F1 by class and leaves just [Main]. With identity, the second call finds nothing and [F1, Main] stands.

The mistake is also hard to notice from the run log. The track that removeFromStack builds is made of class names, so [F1, Main] and [F2, Main] read the same. The log shows an entry leaving, but not that it is the wrong one. That is a good reason to settle this in the method rather than hope that somebody spots it in a log.

So I compare with == and drop the class test altogether. I consider keeping the class match as a fallback for when the exact object is absent, since that is the gentlest change on paper. It would bring back the second sequence, however: an object that has already left the stack is precisely the case where the fallback would fire and take a sibling. A removal that finds nothing has to do nothing. I also prefer == to equals, because the question here is which screen this is, and no class should be able to redefine that.

There is one more detail in the same loop. addToStack has no duplicate check, so one object added twice occupies two entries, and the present loop breaks after the first removal. From [F1, F1, Main], removing F1 today leaves [F1, Main], an entry for a screen that is gone. I remove every entry that holds the object, giving [Main]. Walking from the last index down keeps the indices still to be visited valid while entries disappear, and no break is needed. I leave addToStack's behaviour alone, because changing what it stores would alter the stack size for anyone who counts entries.

activateFragment benefits without any change to its statements. It removes the fragment and adds it again to bring it to the front. For [F2, F1, Main] and a call with F1, the present code drops F2 and yields [F1, F1, Main], so F2 loses its place and F1 is listed twice. With removal by identity the result is [F1, F2, Main], the plain move to the top that the method promises. A fragment that has no entry yet is simply added.

Callers keep the same signature. MZApplication calls removeFromStack with getStackItem(0), and that still removes the top entry, since the argument is the very object stored there. What does change is a call with an instance that is not on the stack: it no longer removes a lookalike. Any code that passes a substitute object to clear out an entry by class would stop working, so the remaining callers need a look for that habit. A null argument, which today throws when the stack has an entry to compare, would now match nothing and pass quietly.

Several comments describe the class match and would become false. The note in the back-key code says the scan goes by class, and the one in activateFragment warns that a different instance may be removed. Both have to state the new rule. The description of addToStack should say how long a double entry lasts, and the field's description is the right place for the principle that an entry stands for one object rather than for a class.

Tests should pin down the cases above: removing the older of two same-class entries keeps the newer one, removing the same object a second time leaves the sibling in place, an object added twice is gone after one removal, and an unknown object leaves both size and order untouched. One more should check that activateFragment turns [F2, F1, Main] into [F1, F2, Main]. Assertions need to compare instances, because class names alone cannot tell the right outcome from the wrong one.

@@ -117,7 +117,9 @@
     private static MapzoneApplication instance;
     /**
      * Holds both Activity and Fragment objects. Because addToStack inserts at index 0, index 0 is
-     * the top and the last index is the oldest entry. Push and pop are not used.
+     * the top and the last index is the oldest entry. Push and pop are not used. An entry stands
+     * for one object, not for its class: two open screens of the same class have separate entries,
+     * and each of them leaves the stack only together with its own screen.
      */
     private Stack<Object> activityStack = new Stack<>();
     /**
@@ -457,12 +459,19 @@
         RunLogger.log("returnHomePage " + track);
     }
 
+    /**
+     * Removes every entry that holds this very object. Other instances of the same class keep
+     * their places. If the object is not on the stack, nothing is removed and only the log line is
+     * written, so reporting the same screen as closed twice does no harm.
+     */
     @Override
     public void removeFromStack(Object object) {
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i).getClass().equals(object.getClass())) {
+        // Runs from the last index down, so a removal does not shift the indices that are still to
+        // be visited. There is no early exit, because an object added twice has two entries.
+        for (int i = activityStack.size() - 1; i > -1; i--) {
+            // Compared by identity on purpose: a class match could hit another open screen.
+            if (activityStack.get(i) == object) {
                 activityStack.remove(i);
-                break;
             }
         }
         // Builds the log track. For example, a stack of [FragA, MainActivity] gives ",<FragA class
@@ -679,7 +688,8 @@
     /**
      * Both branches insert at the front, because adding to an empty list is the same as inserting
      * at 0. For example, adding A and then B gives [B, A]. There is no duplicate check, so the
-     * same object added twice appears twice.
+     * same object added twice appears twice, until removeFromStack takes out both entries in one
+     * call.
      */
     @Override
     public void addToStack(Object object) {
@@ -735,8 +745,9 @@
                 // Uses plain commit() here, unlike the state-loss-tolerant commit in
                 // clearFragments.
                 transaction.commit();
-                // removeFromStack scans from index 0 by class, so it removes this top entry
-                // itself.
+                // removeFromStack matches the object itself, so this fragment's entry goes and
+                // another open fragment of the same class keeps its own. If the fragment reports
+                // its end again later, that call finds nothing left to remove.
                 removeFromStack(getStackItem(0));
             }
             // Reached for a top entry that is neither an Activity nor a Fragment, and after a
@@ -1065,8 +1076,9 @@
      * Brings a fragment that shows again to the top of the stack, so the back key closes it first.
      */
     public void activateFragment(Fragment fragment) {
-        // Removing and then adding moves the entry to index 0. Because removal matches by class,
-        // the entry removed may be a different instance of the same fragment class.
+        // Removing and then adding moves the entry to index 0. Removal matches this fragment only,
+        // so other instances of the same fragment class stay on the stack in their order. A
+        // fragment that has no entry yet is simply added.
         removeFromStack(fragment);
         addToStack(fragment);
     }
